The comparison tests only ever feed lt and gteq strictly ordered pairs. Nothing checks the boundary case where both values are equal, which is exactly where lt and gteq must disagree. Nothing checks an integer against a decimal either. gteq's error path is also untested, because the combined query always lets lt fail first. On top of that, the query helper quietly overwrites ?b when given extra literals and reads only the first row without confirming it is the only one. The comparison operators should be pinned down at their edges, and the helper should refuse inputs it cannot honour.

The test class drives the ODRL operators through real SPARQL queries. The COMPARE pattern binds both odrl:lt and odrl:gteq over ?a and ?b in one query, so a single row answers both questions. The numeric and date test feeds only strictly ordered pairs: 1 against 2, and 2021-01-01 against 2020-12-31. In both cases exactly one operator is true and the other false. That exercises the ordering, but not the place where the two operators are most likely to go wrong, which is equality. An lt that is really "less than or equal", or a gteq that is really "greater than", passes every current assertion.

My first addition is an equal-values test. For integers 2 and 2, and for the dates 2021-01-01 and 2021-01-01, the expected pair is lt false and gteq true. This is the one input where a `<` versus `<=` slip or a `>` versus `>=` slip shows up. Today no test in the class would notice either mistake.

The second gap is mixed numeric types. ODRL constraints often compare a count against a value written as a decimal, and SPARQL promotes integer and decimal to a common type before comparing. I add a test with integer 1 against decimal 1.5, expecting lt true and gteq false. I also add integer 2 against decimal 2.0, expecting lt false and gteq true. The second pair matters more. If the operators compared lexical forms or refused cross-type comparison, "2" and "2.0" would either look unequal or raise a type error. The operators probably delegate to Jena's value comparison, which promotes numerics, so I expect these to pass. If they do not, that is a real defect the test should expose rather than hide.

The third gap is the error path. ltOnIncomparableValuesThrowsNamingTheOperator runs COMPARE with an integer and a string and asserts that the message contains "lt". Because BIND clauses are evaluated in order and lt comes first, its exception always wins, so the test says nothing about gteq. OdrlGteq lives beside OdrlLt in the same nativeoperators package and probably raises the same RuntimeEvaluationException on a type error, but nothing pins that down.

To test gteq alone I need a pattern that contains only gteq. I add a GTEQ constant holding just the gteq BIND into ?gteq, with a short comment explaining why it exists. The new test mirrors the lt one and asserts that the message contains "gteq". I do not reuse COMPARE with the arguments swapped, because lt would still run first and throw. I also do not reorder the BINDs in COMPARE, because the existing lt test relies on lt failing first and should keep doing so.

With four new comparison assertions in the style of the existing ones, the line that builds List.of(row.getLiteral("lt").getBoolean(), row.getLiteral("gteq").getBoolean()) would be copied six times. I pull it into a small private static helper that takes a QuerySolution and returns the two booleans as a List<Boolean>. The existing test then compares List.of(true, false) and List.of(false, true) against that helper. Its expectations are unchanged; only the reading of the row is shared.

The helper also changes what a failure looks like. If a BIND leaves ?lt unbound, getLiteral returns null and getBoolean throws a NullPointerException, exactly as the inline code does today. I keep that behaviour on purpose. An unbound comparison result in these tests is a failure either way, and the error tests already cover the case where the operator should throw instead.

Next is the select helper. Today its loop sends the first literal to ?a and every later one to ?b, and the comment admits that extra arguments replace the earlier ?b. A call with three literals therefore silently compares the first against the third, and the middle one is discarded with no signal. No test passes three literals now. But a future case written as select(pattern, x, y, z) in the hope of binding ?c would run against the wrong values and could pass by accident. I make select throw an IllegalArgumentException when given more than two literals, and reword the loop comment so it no longer describes the overwrite. Calls with zero literals, as in the date test, and calls with one or two keep working as before.

The second weakness in select is that it returns execSelect().next() and ignores anything after it. The surrounding comment argues that a BIND-only query on an empty model gives one row, and that is true of every pattern here today. But the helper is the one place that could enforce it. If a future pattern gained a triple pattern, a VALUES block or an OPTIONAL that multiplied rows, the tests would read whichever row came first. I keep the ResultSet in a local, take the row, and then assert with assertFalse that hasNext() is false, with a message saying the pattern gave more than one row. That needs an import of org.apache.jena.query.ResultSet. assertFalse is already imported.

Two edge cases follow from the order of those calls. The lt and gteq tests expect the exception to come out of next(). Since next() is still called before hasNext(), a thrown RuntimeEvaluationException propagates exactly as it does now, and the one-row check never runs. If a query yielded no row at all, next() throws NoSuchElementException, as it already does today; I leave that as it is. The row is taken before the QueryExecution closes, as it is now, so the returned solution is still read after the try block in the same way.

The class header comment says select binds ?a and ?b and returns the first row. After this change that is no longer the full story, so I reword it to say select checks that the query yields exactly one row and returns it. The rest of the header about global registration stays as it is. The select javadoc changes from "returns the row" to "returns the only row" for the same reason.

Two inputs show the difference concretely. With select(COMPARE, integer 2, integer 2), the current file contains no such call, so an lt that wrongly answered true would go unnoticed. Under the new test, ltAndGteq of that row must equal List.of(false, true). With a hypothetical select(COMPARE, integer 1, integer 5, integer 9), the current helper binds ?a to 1 and ?b to 9, returning lt true and gteq false with no hint that 5 was dropped. The new helper throws IllegalArgumentException reporting 3 literals before any query runs.

I leave the date and sfContains tests alone. They already cover their own behaviour, including the unbound ?contains contrast with lt, and nothing in this work touches them. All of these changes serve one aim: pinning lt and gteq at their boundaries and making the shared helper refuse inputs it cannot honour.

@@ -1,8 +1,8 @@
 /*
  * Registers lt, gteq and sfContains once, then calls them from real queries. select() binds ?a and
- * ?b as initial values on an empty model and returns the first row, and each test reads its BIND
- * variables from that row. The registry is global to the JVM, so every registration, including the
- * date overrides, stays in place for later tests.
+ * ?b as initial values on an empty model, checks that the query yields exactly one row and returns
+ * it, and each test reads its BIND variables from that row. The registry is global to the JVM, so
+ * every registration, including the date overrides, stays in place for later tests.
  */
 package odrl.lib;
 
@@ -20,6 +20,7 @@
 import org.apache.jena.query.QueryExecutionFactory;
 import org.apache.jena.query.QuerySolution;
 import org.apache.jena.query.QuerySolutionMap;
+import org.apache.jena.query.ResultSet;
 import org.apache.jena.rdf.model.Literal;
 import org.apache.jena.rdf.model.ModelFactory;
 import org.apache.jena.rdf.model.ResourceFactory;
@@ -46,6 +47,10 @@
 	 */
 	private static final String COMPARE = "BIND(odrl:lt(?a, ?b) AS ?lt) BIND(odrl:gteq(?a, ?b) AS ?gteq)";
 	private static final String CONTAINS = "BIND(odrl:sfContains(?a, ?b) AS ?contains)";
+	/**
+	 * gteq on its own, so that a type error in it cannot be masked by lt failing first.
+	 */
+	private static final String GTEQ = "BIND(odrl:gteq(?a, ?b) AS ?gteq)";
 
 	/**
 	 * Runs once, before any test in the class, so every query finds the functions.
@@ -60,10 +65,30 @@
 	@Test
 	public void ltAndGteqCompareNumbersAndDates() {
 		QuerySolution numbers = select(COMPARE, literal("1", XSD + "integer"), literal("2", XSD + "integer"));
-		assertEquals(List.of(true, false), List.of(numbers.getLiteral("lt").getBoolean(), numbers.getLiteral("gteq").getBoolean()));
+		assertEquals(List.of(true, false), ltAndGteq(numbers));
 		// 2021-01-01 is later than 2020-12-31, so lt is false and gteq is true.
 		QuerySolution dates = select(COMPARE, literal("2021-01-01", XSD + "date"), literal("2020-12-31", XSD + "date"));
-		assertEquals(List.of(false, true), List.of(dates.getLiteral("lt").getBoolean(), dates.getLiteral("gteq").getBoolean()));
+		assertEquals(List.of(false, true), ltAndGteq(dates));
+	}
+
+	@Test
+	public void ltAndGteqTreatEqualValuesAsNotLess() {
+		// Equal values sit on the boundary between the two operators: lt must be false and gteq
+		// true, for numbers and dates alike.
+		QuerySolution numbers = select(COMPARE, literal("2", XSD + "integer"), literal("2", XSD + "integer"));
+		assertEquals(List.of(false, true), ltAndGteq(numbers));
+		QuerySolution dates = select(COMPARE, literal("2021-01-01", XSD + "date"), literal("2021-01-01", XSD + "date"));
+		assertEquals(List.of(false, true), ltAndGteq(dates));
+	}
+
+	@Test
+	public void ltAndGteqCompareMixedNumericTypesByValue() {
+		// An integer and a decimal are compared by value, as SPARQL numeric promotion asks, so 1
+		// is less than 1.5 and 2 is not less than 2.0.
+		QuerySolution less = select(COMPARE, literal("1", XSD + "integer"), literal("1.5", XSD + "decimal"));
+		assertEquals(List.of(true, false), ltAndGteq(less));
+		QuerySolution equal = select(COMPARE, literal("2", XSD + "integer"), literal("2.0", XSD + "decimal"));
+		assertEquals(List.of(false, true), ltAndGteq(equal));
 	}
 
 	@Test
@@ -73,6 +98,15 @@
 		RuntimeEvaluationException e = assertThrows(RuntimeEvaluationException.class,
 				() -> select(COMPARE, literal("1", XSD + "integer"), literal("a", XSD + "string")));
 		assertTrue(e.getMessage().contains("lt"));
+	}
+
+	@Test
+	public void gteqOnIncomparableValuesThrowsNamingTheOperator() {
+		// Runs without lt, whose own type error would otherwise come first and hide whether gteq
+		// raises one too.
+		RuntimeEvaluationException e = assertThrows(RuntimeEvaluationException.class,
+				() -> select(GTEQ, literal("1", XSD + "integer"), literal("a", XSD + "string")));
+		assertTrue(e.getMessage().contains("gteq"));
 	}
 
 	@Test
@@ -99,6 +133,13 @@
 		assertNull(select(CONTAINS, literal("POINT(5 1)", XSD + "string"), area).get("contains"));
 	}
 
+	/**
+	 * Reads ?lt and ?gteq from a COMPARE row, in that order.
+	 */
+	private static List<Boolean> ltAndGteq(QuerySolution row) {
+		return List.of(row.getLiteral("lt").getBoolean(), row.getLiteral("gteq").getBoolean());
+	}
+
 	private static Literal literal(String lexicalForm, String datatype) {
 		// getSafeTypeByName also accepts datatype IRIs that are not registered, so wktLiteral
 		// works without GeoSPARQL registering it first.
@@ -106,20 +147,28 @@
 	}
 
 	/**
-	 * Runs the pattern on an empty model with ?a and ?b bound to the literals, and returns the row.
+	 * Runs the pattern on an empty model with ?a and ?b bound to the literals, and returns the only
+	 * row.
 	 */
 	private static QuerySolution select(String pattern, Literal... ab) {
+		if (ab.length > 2) {
+			throw new IllegalArgumentException("select binds only ?a and ?b, but got " + ab.length + " literals");
+		}
 		QuerySolutionMap values = new QuerySolutionMap();
 		for (int i = 0; i < ab.length; i++) {
-			// The first literal goes to ?a and any later ones to ?b, so extra arguments replace
-			// the earlier ?b.
+			// The first literal goes to ?a and the second to ?b.
 			values.add(i == 0 ? "a" : "b", ab[i]);
 		}
 		String query = "PREFIX odrl: <" + ODRL + "> SELECT * WHERE { " + pattern + " }";
 		// The query holds only BINDs, so even on an empty model it gives one row built from the
 		// initial values.
 		try (QueryExecution execution = QueryExecutionFactory.create(query, ModelFactory.createDefaultModel(), values)) {
-			return execution.execSelect().next();
+			ResultSet rows = execution.execSelect();
+			QuerySolution row = rows.next();
+			// A second row would mean the pattern matched data or multiplied rows, and the tests
+			// read only one, so it is refused here.
+			assertFalse("the pattern gave more than one row", rows.hasNext());
+			return row;
 		}
 	}
 
